The "follow" row on the mine page can outlive the condition that puts it there. It is meant only for signed-in users who have not followed yet, but when that state changes after the list is laid out, this adapter never tells the list. A user who follows and comes back can still see the prompt, and its button opens the mini program again. A guest who signs in may likewise see no row. The row should match the user's current state whenever the page returns to the foreground, and an outdated row should disappear when tapped instead of launching anything.

The row's presence is decided entirely in `getItemCount`. It returns 1 when `Authentication.getInstance().isGuest` is false and `YJPersonalizedPreference.getInstance().judgeIsFollow()` is false, and 0 otherwise. Both values are read live on each call, so the answer itself is always current. The weakness is that a list acts on a new count only after its adapter announces a change, and nothing in `getItemCount` or in the bind code makes such an announcement. The comment above the condition even says that a later count query returns 0, but it does not say what would trigger that query.

This matters here because the button exists to change the very state that the count depends on. According to the file's header comment, the tap fetches a config and launches a mini program, so the user leaves the page. If the user follows there and the preference is updated, the user returns to a list that was laid out under the old answer. The page may refresh this adapter itself at that moment, which I still have to check, but the adapter should not depend on it for its own condition.

Take a signed-in user for whom `judgeIsFollow()` is false. The count is 1 and the row is laid out. The user follows, and `judgeIsFollow()` becomes true. Under the present lines `getItemCount` would now return 0, but this adapter never prompts the list to ask again, so the row can stay where it is. Tapping `tv_btn` then calls `shareMiniProgram(o)` without any condition, and the user is invited to do something they have already done.

With the new behaviour, the adapter has `rowDue` set to true from its construction. When the fragment resumes, `isRowDue()` gives false, the two values differ, `rowDue` becomes false and `notifyDataSetChanged()` is called. The list asks for the count, gets 0, and the row goes away. The opposite direction works the same way: a guest starts with `rowDue` false and a count of 0, signs in without having followed, and on the next resume `isRowDue()` is true, so the list is told and gets a count of 1.

I choose the fragment's resume as the moment to re-check because the adapter already receives the fragment, and returning from another app or another screen normally passes through `ON_RESUME`. The observer therefore needs no cooperation from the page and no new method that the page would have to remember to call. `LifecycleEventObserver` belongs to the androidx lifecycle library, on which `Fragment` itself is built, so the only cost is two imports.

The obvious alternative is to make `getItemCount` return a stored value that changes only together with a notification. That follows the adapter contract more strictly, but it would change what other code gets today. If the page calls `notifyDataSetChanged()` on this adapter after refreshing the user data, it currently receives the fresh count at once, whereas a stored value would still be the old one. I therefore keep the count live and use `rowDue` only to detect that something has changed since the last check.

Keeping the count live also decides which notification to send. `notifyItemRemoved(0)` and `notifyItemInserted(0)` assume that the list still holds the previous count, and that is not guaranteed if the page has already refreshed the adapter in between. In that case a precise notification would describe a removal that had already been applied. `notifyDataSetChanged()` makes no such assumption, and for an adapter with at most one row a full rebind costs next to nothing. At worst the page has already refreshed and the list is told once more than necessary.

Resume alone does not cover everything. The preference is probably updated from a server response, and that response could arrive after the page is already in front. The row would then stay until the next resume, and a tap in that window would still launch the mini program. So the click handler asks `isRowDue()` first. When the answer is true it calls `shareMiniProgram(o)` exactly as before; when it is false it calls `announceRow()`, and the row leaves the list.

In the tap path I call `announceRow()` without comparing against `rowDue`. Suppose the adapter is created for a guest, so `rowDue` is false, and the page itself refreshes the list after a sign-in without any resume. The row is then on screen while `rowDue` is still false. If the user follows and taps the row, a comparison would find false on both sides and do nothing, leaving a dead button. An unconditional announcement avoids that, because a tap on a row that is no longer due is proof enough that the list is outdated.

Initialisation order needs some care. A lifecycle observer registered on a fragment that is already resumed is brought up to the current state immediately, so the callback can run inside the constructor. `rowDue` is therefore initialised above the `init` block. In that early callback `isRowDue()` gives the same answer as a moment before, so no notification goes out. The observer lives as long as the fragment does, and if the page builds a second adapter for the same fragment, the first one merely notifies a list that no longer listens to it.

For callers, the constructor, the class name and `shareMiniProgram` keep their shape. `IMineView` recognises this adapter with an `is MineGZHFollowAdapter` check to place its guide, and that check is unaffected. What a caller may notice is that the adapter now sends a notification of its own on some resumes, and that the row can vanish on a tap. Any code that stores a position for the guide should cope with that, since a page refresh can already remove the row today, but it is worth checking.

A test should drive the fragment's lifecycle and count the notifications. With the preference changing from not followed to followed between two resumes, I expect one notification and a count of 0; with nothing changed, no notification at all. A guest who signs in should cause one notification and a count of 1. For the tap, a row that is due must still reach `shareMiniProgram`, while one that is no longer due must notify and launch nothing, including the case where the adapter was created for a guest.

@@ -4,6 +4,10 @@
  * mini-program config on an IO thread and handles the result on the main thread. It builds a
  * WxMiniProgramBo whose path carries appCont and shopId, then hands it to ShareOtherUtils to
  * launch. The bind only styles the card, sets the title and wires the button.
+ *
+ * Login and follow state can change while the user is away from the page. The adapter therefore
+ * checks its condition again on every resume of the fragment and on every tap, and tells the list
+ * when the row has to appear or disappear.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -12,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -39,6 +45,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MineGZHFollowAdapter(private val fragment: Fragment, private val presenter: IInvitePresenter) : DelegateAdapter.Adapter<ViewHolder>() {
+
+    // The answer of `isRowDue` at the last check. It only serves to detect a change on resume;
+    // `getItemCount` does not use it. It must stay above the init block, because the observer can
+    // be called while it is being registered.
+    private var rowDue = isRowDue()
+
+    init {
+        // The user may follow, log in or log out elsewhere and then come back to this page.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isRowDue() != rowDue) {
+                announceRow()
+            }
+        })
+    }
 
     companion object {
         fun shareMiniProgram(o: Any?) {
@@ -94,10 +114,10 @@
         return 10026
     }
     override fun getItemCount(): Int {
-        // The row appears only when both checks pass: the user is not a guest, and the local
-        // preference says they have not followed. After judgeIsFollow turns true, a later count
-        // query returns 0.
-        return if (!Authentication.getInstance().isGuest&&!YJPersonalizedPreference.getInstance().judgeIsFollow()){
+        // The count is always read live, so a refresh started by the page gets the current answer.
+        // Changes that the page does not announce are announced by this adapter, see
+        // `announceRow`.
+        return if (isRowDue()) {
             1
         } else 0
     }
@@ -116,14 +136,38 @@
         }
         (holder.getView<TextView>(R.id.tv_btn)?.run{
             // The click goes through CommonTools.setClickListener, and its argument is passed to
-            // `shareMiniProgram`.
+            // `shareMiniProgram` as long as the row is still due.
             CommonTools.setClickListener(this) { o->
-                shareMiniProgram(o)
+                if (isRowDue()) {
+                    shareMiniProgram(o)
+                } else {
+                    // The state changed while the page stayed in front. The row is outdated, so
+                    // it is taken away instead of asking the user to follow again.
+                    announceRow()
+                }
             }
         })
         (holder.getView<TextView>(R.id.tv_title)).run{
             text = "关注公众号，接收收益消息通知"
         }
+    }
+
+    /**
+     * The row is due only when both checks pass: the user is not a guest, and the local preference
+     * says they have not followed.
+     */
+    private fun isRowDue(): Boolean {
+        return !Authentication.getInstance().isGuest && !YJPersonalizedPreference.getInstance().judgeIsFollow()
+    }
+
+    /**
+     * Remembers the current answer and makes the list query the count again. The page may have
+     * refreshed the list already, so an exact insert or remove notification could contradict the
+     * count that the list holds. A full refresh of at most one row is always safe.
+     */
+    private fun announceRow() {
+        rowDue = isRowDue()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
